Once a download-and-unpack job has started, nothing can stop it. The worker runs until the whole archive is fetched and every entry is written out, or until something fails. A user who leaves the screen or picks another package has to wait for a possibly large transfer and unpack to finish. Callers need a way to ask a running job to stop early, and `requestCancel()` should be public for that. A stopped job should report its own state, separate from an error. It should not leave the partial archive or a truncated file behind, and entries already unpacked should be kept.

The worker does all its work inside `run`. It calls `OpenHttpData_intoSD(workURL, workDir)`, then calls `SaveHttpData_intoSD()` in a `do` loop until that returns 0 or a negative value, and finally `CloseHttpData_intoSD()`. Progress and the state code are volatile so another thread can poll them. There is no way back in the other direction. No field is read by the worker that another thread could set. The copy loop in the open step only stops when `httpIstream.read(buf)` returns 0 or less, and the copy loop in the save step only stops when `iStream.read(buf)` returns a negative value. So today a job can only end in `STATE_END` or `STATE_ERROR`.

I want a cooperative cancel. A new `volatile boolean cancelRequested` sits next to `state` and is set by a public `requestCancel()`. The worker checks it at a few safe points. Interrupting the thread is the other route that `extends Thread` suggests, but it is a poor fit. `run` is also called directly on the calling thread, as the existing uses do, and a blocking read on an HTTP stream does not reliably react to interruption. A plain flag works the same whether the job runs as a thread or inline. I also add an `isCancelRequested()` getter alongside the other pollable getters.

The first check point is the download loop. Before each 64 KiB read it throws an `IOException` if the flag is set. The open step's existing catch block already closes `fOut`, the HTTP stream and the connection, and it returns -1. By the time that loop runs, `baseDirectory` and `zipName` are already set. So the later `CloseHttpData_intoSD()` deletes the half-downloaded archive through `deleteFile(new File(baseDirectory, zipName))`, and nothing new is needed for that cleanup.

The second check point is the per-entry copy loop in `SaveHttpData_intoSD`. A single large entry would otherwise finish before the request is seen. The same kind of `IOException` ends up in the save step's catch block, which closes `fOut` and `iStream` and returns -1. Without more work, the truncated output file would stay on the card. So in that catch block I delete `filename` when a cancel is pending and `fOut` is non-null. Using `fOut` as the guard matters. It is only assigned after the entry path has passed the canonical-path check, so the delete can never reach a path outside `baseDirectory`. In the rejected-entry case `fOut` is still null for that call, and nothing is deleted. `fOut` is also local to one call, and one call unpacks at most one file. If `fOut.close()` itself throws, the block returns -1 early and skips the delete, which matches how that path already behaves.

The third check point is in `run` itself. At the top of each loop pass, before calling `SaveHttpData_intoSD()`, it sets the state and closes if the flag is set. That covers a cancel that arrives between entries. It also covers a cancel that made the open step fail. In that case `zipFile` is null and the save step would otherwise return -1 and report an error. The existing negative-result branch also changes. It now sets `STATE_CANCELED` when the flag is set and `STATE_ERROR` otherwise, because the save's -1 can come from the cancel thrown inside its copy loop. The comment above the open call describes the failure path, so it has to mention the cancel case too.

The new state needs its own code. I add `STATE_CANCELED = 4` after `STATE_END`, so no existing value moves. Callers comparing against `STATE_END` or `STATE_ERROR` see exactly what they see today for jobs nobody cancels. A fresh job starts with the flag false, so the download, the per-entry unpack, the traversal rejection and the error states all behave as before. The missing-URL job still fails in the open step, returns -1 from the first save, and ends in `STATE_ERROR`. The job with an escaping entry still throws "invalid zip entry" and ends in `STATE_ERROR`.

Two examples make the difference concrete. Take a three-entry archive where the caller requests a cancel while the first entry is being copied. Today the worker unpacks all three entries, `loadedCnt` ends at 3, and `getThisState()` returns 3. With the flag, the copy loop throws and the partial first file is deleted. `SaveHttpData_intoSD()` returns -1, and `run` sets the state to 4 and deletes the archive, leaving `loadedCnt` at 0. Now take a cancel requested before the job starts. The connection is still made and the four header bytes are read. The first pass of the download loop then throws, the open returns -1, and the loop-top check in `run` reports 4 instead of the -1 from today's error path.

There are a few edge cases. A cancel that lands after the last `SaveHttpData_intoSD()` returned 0 is not seen, and the job ends in `STATE_END`. I think that is right, because all the work is done. A cancel raced against a real network failure during open will report `STATE_CANCELED`, which is acceptable since the caller asked to stop anyway. The flag is never cleared inside `run`. A cancel requested before the thread starts should still hold, and a `Thread` cannot be restarted anyway. Because the checks sit between reads, a read that is blocked on a slow server finishes first. The method's comment says so.

Entries that were fully unpacked before the cancel stay on the card, and only the archive goes. That matches what `CloseHttpData_intoSD` already does after an error. It also means a partly unpacked directory can be inspected or cleaned up by the caller, who knows `workDir`. `loadedCnt` and `loadedSize` keep their last values, as the close step's comment already promises, so a caller can show how far the job got.

A test should start a job against a slowly served archive and call `requestCancel()`. It should then assert that `getThisState()` reaches `STATE_CANCELED`, that the archive file under the subdirectory is gone, and that no truncated entry exists. A second case should request the cancel before calling `run` directly and expect `STATE_CANCELED`. The existing three assertions should keep passing unchanged.

@@ -30,6 +30,7 @@
 	static final int STATE_NONE		= 1;
 	static final int STATE_RUNNING	= 2;
 	static final int STATE_END		= 3;
+	static final int STATE_CANCELED	= 4;
 
 	ZipFile				zipFile = null;
 	Enumeration<? extends ZipEntry> entries = null;
@@ -49,6 +50,10 @@
 	volatile int		loadedSize = 0;		// [bytes]
 
 	volatile int		state = STATE_NONE;
+	/**
+	 * Set from another thread to ask the worker to stop; checked between reads and entries.
+	 */
+	volatile boolean	cancelRequested = false;
 	
 	int					iNo;
 	String				workURL;
@@ -147,8 +152,12 @@
 			fOut = new FileOutputStream(zipFullPath); 
 			pos = 20480;
 			
-			// Copies until read returns -1 at end of stream.
+			// Copies until read returns -1 at end of stream. A cancel request is honoured between
+			// reads; the partial archive is left for CloseHttpData_intoSD to delete.
 			for (;;) {
+				if (cancelRequested) {
+					throw new IOException("download cancelled");
+				}
 				int len = httpIstream.read(buf);
 				if (len <= 0) {
 					break;
@@ -235,6 +244,9 @@
 					int alignSize = 30 + entry.getName().length();
 
 					for (;;) {
+						if (cancelRequested) {
+							throw new IOException("unpack cancelled: " + entry.getName());
+						}
 						int len = iStream.read(buf);
 						if (len < 0) {
 							break;
@@ -268,6 +280,9 @@
 			
 			if(null != fOut) {try {fOut.close();} catch (Exception ee) {return -1;}} 
 			if(null != iStream) {try {iStream.close();} catch (Exception ee) {}}
+			// A cancelled entry is half written; drop it so no truncated file is left behind.
+			// fOut is only set once the entry path has passed the canonical check.
+			if(cancelRequested && null != fOut) {new File(filename).delete();}
 			return -1;
 		}
 	}
@@ -311,6 +326,20 @@
 	}
 	
 	/**
+	 * Asks the worker to stop. The download and the unpack check the request between 64 KiB
+	 * reads and between entries, so a read already blocked finishes first. Files already
+	 * unpacked stay; the archive and a half-written entry are deleted, and the state becomes
+	 * STATE_CANCELED.
+	 */
+	public void requestCancel(){
+		cancelRequested = true;
+	}
+	
+	public boolean isCancelRequested(){
+		return cancelRequested;
+	}
+	
+	/**
 	 * Deletes depth-first and stops at the first child that fails, returning false without
 	 * deleting the rest.
 	 */
@@ -332,13 +361,18 @@
 		state = STATE_RUNNING;
 		
 		// If the open fails, zipFile stays null, so the first save returns -1 and the state
-		// becomes STATE_ERROR.
+		// becomes STATE_ERROR, or STATE_CANCELED when the failure came from a cancel request.
 		OpenHttpData_intoSD(workURL, workDir);
 		
 		do {
+			if( cancelRequested ){
+				state = STATE_CANCELED;
+				CloseHttpData_intoSD();
+				return ;
+			}
 			readSize = SaveHttpData_intoSD();
 			if( readSize<0 ){
-				state = STATE_ERROR;
+				state = cancelRequested ? STATE_CANCELED : STATE_ERROR;
 				CloseHttpData_intoSD();
 				return ;
 			}
